The playback tests check the player's queue only by its length and never by its contents or order. The multi-select test picks b and then c, which is also their order in the folder, so it cannot tell "the first selected plays first" from "the first in the folder plays first". A queue that came out in the wrong order, or held the wrong videos, would still pass every test. Queue checks should assert the actual titles in order, and the suite should cover a selection made out of folder order: what plays first, and where Next and Previous go from there.

Today the tests learn about the queue in two ways. queueSize reads the item count of the player screen's recyclerViewPlaying adapter. The only other check is in playerScreenControlsAndQueue, which asserts that after Remove state.selectedVideos has size one and its first title is b. Everywhere else the queue is a number: tappingVideoPlaysItFromStartOnPlayerScreen asserts 2, and multiSelectPlaysFirstThenTapPlaysInPopup asserts 2. A count of two cannot tell [a, b] from [b, a], or from [b, b].

The multi-select case is the weaker one. Its comment says b plays because it was "the first selected", but the test long-presses b and then c in a folder holding a, b and c. Selection order and folder order agree there, so code that sorted the selection by folder position, or that started on the earliest of the folder's videos in the selection, would pass just the same. Nothing pins down what the user chose.

The fix I want is a small helper that turns state.selectedVideos into a list of titles in order. Then the existing assertions can gain an exact-order companion, and a new case can select out of folder order. I base the helper on selectedVideos rather than on the RecyclerView. The file already reads titles from selectedVideos with get(0).getTitle(), and playerScreenControlsAndQueue shows that list and the visible queue agreeing after Remove. Reading titles out of the RecyclerView would mean guessing the item layout's view ids, and nothing in the file names them.

The helper streams selectedVideos, maps each entry with a lambda calling getTitle, and collects to a List<String>. I use a lambda rather than a method reference because the file never names the element type. The lambda only calls what the file already calls on those elements. It needs imports for java.util.List and java.util.stream.Collectors. The assertions compare against Arrays.asList, which needs java.util.Arrays. I avoid List.of so as not to assume a newer language level. Like queueSize, the helper carries a short comment saying what it reads.

The stronger checks go where the expected order follows from what the test itself does. In tappingVideoPlaysItFromStartOnPlayerScreen the folder holds a and b, and the comment says the queue holds both videos, so I extend it to say folder order and assert [a, b] next to the count. In folderSheetPlaysAudioThenOnPlayerScreen the assertSame already ties the current item to the first video of the first folder. Playing the whole folder should leave the queue as [a, b], so I assert that right after the assertSame. In multiSelectPlaysFirstThenTapPlaysInPopup I assert [b, c] next to the existing count, before the test goes back and taps a.

I leave the Remove assertions in playerScreenControlsAndQueue alone. They already state the exact outcome, a single b, and rewriting them into the helper's form would change nothing they check. I also leave videoSheetPlaysAudioAndGoToPlayingOpensPlayer and brokenFileSaysSoAndNextStillPlays unchanged. For the sheet's Play audio the file gives no basis for the expected queue, and I will not guess one.

The new case opens the folder with c added, long-presses c and then a, and chooses menu:Play. It asserts that the player screen is on top, that c is playing, that the queue has two items, and that the titles are [c, a]. Then it presses Next and expects a, the second selected, and still playing. Under folder order the next video after c would be nothing, or b. Under selection order it is a. Finally it presses Previous and expects c again. That shows the queue works in both directions over the user's order, and that b, which was never selected, never enters.

Take the existing multi-select run under the current lines. Selecting b then c gives count 2, and the test passes whether selectedVideos holds [b, c] or [c, b]. With the new assertion only [b, c] passes. For the new case, if the app sorted the selection by folder position, selectedVideos would be [a, c] and a would play first. Under the current checks nothing fails, because no test selects out of order. Under the new checks, assertEquals("c", playing()) fails at once.

Some edge cases need care. The helper reads the singleton, so it reflects whatever state the last action left. Every new call comes right after the action that sets the queue, before back or a tap changes it. In multiSelect the new assertion sits before phone.act("back"), for that reason. The new test keeps overlay permission at its default. menu:Play opens the full player, not the popup, so the permission does not matter, and leaving it unset keeps the case about order alone. The new test also does not depend on the earlier tests, since each test runs in a fresh Robolectric environment over its own temporary folder.

The header comment already says the tests read the selected videos from PlaybackState, so it stays true. The only comments I change are the one in the tap test, which gains "in folder order", and new ones next to the helper, the new assertions and case. No existing check is dropped or loosened. Every count assertion stays, and each count of two has an order assertion beside it.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import mobi.rallerel.saxvideoplayer.sxultrahdmediaplayer.videoService.VideoService;
 
@@ -91,6 +94,12 @@
         return ((RecyclerView) phone.top().findViewById(R.id.recyclerViewPlaying)).getAdapter().getItemCount();
     }
 
+    private List<String> selectedTitles() {
+        // The titles of selectedVideos in their order, the queue the player and service step
+        // through; unlike queueSize it works on any screen.
+        return state.selectedVideos.stream().map(v -> v.getTitle()).collect(Collectors.toList());
+    }
+
     @Test
     public void tappingVideoPlaysItFromStartOnPlayerScreen() throws Exception {
         openFolder();
@@ -103,8 +112,9 @@
         assertEquals("b", playing());
         assertTrue(phone.videoService.getPosition() < 5000);
         assertEquals("b", ((TextView) phone.top().findViewById(R.id.txtPlayingTitle)).getText().toString());
-        // The queue holds both videos of the folder.
+        // The queue holds both videos of the folder, in folder order.
         assertEquals(2, queueSize());
+        assertEquals(Arrays.asList("a", "b"), selectedTitles());
     }
 
     @Test
@@ -143,6 +153,8 @@
         // The current item must be the very object held as the first video of the first folder in
         // FolderAdapter.folders.
         assertSame(adapter.FolderAdapter.folders.get(0).getVideos().get(0), state.currentItem);
+        // The whole folder becomes the queue, in folder order.
+        assertEquals(Arrays.asList("a", "b"), selectedTitles());
         assertTrue(audioMode());
         assertTrue(phone.screen(), phone.top() instanceof FolderListActivity);
         // Play from the same sheet opens the full player and turns audio_mode off.
@@ -226,12 +238,34 @@
         assertTrue(phone.screen(), phone.top() instanceof PlayVideoActivity);
         assertEquals("b", playing());
         assertEquals(2, queueSize());
+        assertEquals(Arrays.asList("b", "c"), selectedTitles());
         phone.act("back");
         // After back, a plain tap on a plays it in the popup, with overlay permission on.
         phone.act("a");
         assertEquals("a", playing());
         assertTrue(phone.videoService.isPlaying());
         assertTrue(popupShows());
+    }
+
+    @Test
+    public void multiSelectKeepsSelectionOrder() throws Exception {
+        openFolder("c");
+        // Selecting c before a must start c although a comes first in the folder, and the queue
+        // must follow the order of selection, leaving b out.
+        phone.act("long:c");
+        phone.act("long:a");
+        phone.act("menu:Play");
+        assertTrue(phone.screen(), phone.top() instanceof PlayVideoActivity);
+        assertEquals("c", playing());
+        assertEquals(2, queueSize());
+        assertEquals(Arrays.asList("c", "a"), selectedTitles());
+        // Next moves to a, the second selected, and Previous back to c; b never plays.
+        phone.act("Next");
+        assertEquals("a", playing());
+        assertTrue(phone.videoService.isPlaying());
+        phone.act("Previous");
+        assertEquals("c", playing());
+        assertTrue(phone.videoService.isPlaying());
     }
 
     @Test
